The login tests check a good login and bad attempts separately, each on a fresh screen. Nothing shows that after a rejected password the same screen still accepts the corrected one. A user who mistypes once must still be able to log in.

Right now `loginStoresTokenBindsClientIdAndOpensHome` builds a new `LoginActivity` and logs in correctly. `emptyFieldsAndBadCredentialsGiveTheMappedToasts` builds one and only ever fails on it, ending with an empty token and no started activity. So the common path of one wrong password followed by the right one on the same screen is never exercised. If a failed attempt left the screen stuck, with a disabled button, a request flag that never resets, or a stale field, both tests would still pass while real users are locked out after one typo.

I want a separate test rather than another row in the existing case table. That table is built around toasts and ends by asserting that nothing was started and no token exists. A success at the end of it would contradict those closing checks. The new test fills both fields and clicks `btnSubLogin`, just as the other two tests do. I pull that fill-and-click into a small private `submit` helper so the two steps in the new test read clearly. I leave the existing tests as they are, so their checks stay exactly the same.

The first step submits `DRIVER_PHONE` with "wrong1". Like the existing case, it resets `ShadowToast` first and waits for "用户不存在或密码不正确". It then pins that the token is still empty and that `getNextStartedActivity()` is null, so the later success cannot have come from the first click. The second step submits `DRIVER_PHONE` with `DRIVER_PASSWORD` on the same `login` instance. It expects `waitForStarted("the home screen")` to report `UserCenterActivity` and the stored token to be non-empty. The push SDK is initialised and the main looper idled first, as the other two login tests do, because login probably depends on the client id being ready.

For example, today the sequence "wrong1" then the real password on one screen has no test at all. With the new test, the first click must leave "" under `TOKEN_KEY` and start nothing. The second must leave a non-empty token and start `UserCenterActivity`. A screen that ignores the second click would time out in `waitForStarted`.

@@ -71,6 +71,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void goodLoginAfterRejectedOneStillOpensHome() throws Exception {
+        PushManager.getInstance().initialize(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        submit(login, DRIVER_PHONE, "wrong1");
+        waitFor("用户不存在或密码不正确", () -> "用户不存在或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PrefsHelper.getString(app, TOKEN_KEY).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen, not a fresh one, takes the corrected password.
+        submit(login, DRIVER_PHONE, DRIVER_PASSWORD);
+        Intent next = waitForStarted("the home screen");
+        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefsHelper.getString(app, TOKEN_KEY).isEmpty());
+    }
+
     /** Job 4: a status push whose order-info request the server refuses for an unknown token. */
     @Test
     public void sessionExpiryClearsTheTokenAndReopensLogin() throws Exception {
@@ -88,4 +105,11 @@
         // The token is cleared to an empty string, and the login screen is started.
         assertEquals("", PrefsHelper.getString(app, TOKEN_KEY));
     }
+
+    /** Types the given phone and password into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(phone);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        login.findViewById(R.id.btnSubLogin).performClick();
+    }
 }
